In the unclaimed coupons list, a row can show details of a different coupon. When a coupon has no discount figure, an unknown type, no spending threshold or an incomplete validity period, the matching text is left alone, so a recycled row keeps what the previous coupon put there. Users may then claim a coupon on wrong terms.

Each row should show only its own coupon's value, validity and minimum spend, and leave blank whatever is unknown. If only one validity date is known, show it, followed by 起 for a start or 止 for an end. Complete coupons must look as they do today.

The adapter writes several text views only when the coupon supplies the data for them. The value goes into `tvPrice` for PRICE coupons and for DISCOUNT coupons whose `discount` is not null. `tvTime` is set only when `startTime` and `endTime` are both non-null, and `tvLimit` only when `consumeThreshold` is non-null. In every other case nothing is assigned. In a recycling list, an unassigned view still holds the text of the coupon that was bound to it before, and the existing comments describe exactly that for the time and limit lines.

That matters more here than a cosmetic glitch would, because these three lines are the terms of the offer. Suppose a row is first bound to a coupon with a threshold and is then reused for one whose `consumeThreshold` is null. Under the present code the second coupon still reads 满…元可用 with the first coupon's amount. With the new code the same bind assigns an empty string to `tvLimit`, so the row makes no claim about a minimum spend.

For the value, I clear `tvPrice` once, straight after the name is set and before the branch on `couponType`. The alternative is a clearing `else` on the type check and another for a null `discount`. That spreads one rule over two places, and a later coupon type could easily miss it. Clearing first makes empty the default, and a branch that has something to show writes over it. Since the null `discount` case then depends on a line further up, I put a short comment at that spot.

The limit line becomes a single assignment that always runs: the same template when the threshold exists, otherwise an empty string. I prefer empty text to hiding the views. An empty text view normally keeps its line height, so rows should stay evenly laid out, and I don't need to depend on whether the `show` helper collapses a view or merely makes it invisible.

The validity line needs slightly more thought, because it has four cases rather than two. Blanking it whenever a bound is missing would cure the stale text, but it would also discard a date the coupon really carries, and an expiry date is useful even without a start. So a lone start is printed followed by 起 and a lone end followed by 止, with blank text only when both are null. The four cases sit more clearly in a small private function than inside the binding block, and a second one holds the conversion from `dtSdf` to `pSdf`, which is currently written out for each bound.

As an example, take a coupon with a null `startTime` and an `endTime` that `pSdf` prints as 2024.06.30, assuming a dotted pattern for illustration. At present the condition fails and `tvTime` keeps the previous row's range. Afterwards it reads 2024.06.30止. If the start is also known and prints as 2024.06.01, the result is 2024.06.01 - 2024.06.30 both before and after, because the separator and both formatters are the same. One Kotlin detail to respect is that the suffix needs braces in the template, since 起 and 止 are letters and would otherwise be read as part of the variable name.

There is one consequence to accept knowingly. A lone bound is ignored today and will now be parsed, so a malformed lone date fails in `parse` just as a malformed date in a full range already does. I don't want to swallow that for one case and not the other. Whether the backend ever sends an empty string instead of null is still to be checked.

Nothing changes for the code that uses the adapter: the unclaimed coupons popup constructs it without arguments, and the new functions are private. The comment at the top of the file says that other coupon types leave `tvPrice` as it was, which stops being true, so it has to be rewritten along with the comments on the time and limit lines.

A test should bind one holder twice, first with a complete coupon and then with a sparse one, because a single bind on a fresh row cannot expose the fault. The second bind should cover an unknown type, a null `discount`, a null `consumeThreshold`, and each combination of missing dates. It should also pin the full range with its dash, so that complete coupons demonstrably keep their present text.

@@ -1,8 +1,10 @@
 /*
  * Binds unclaimed coupon rows: name, a value display chosen by couponType, a validity range, a
  * minimum-spend line and a tip driven by channel. PRICE coupons show a formatted price through
- * SpanTv.price, DISCOUNT coupons show the discount figure followed by 折, and any other type leaves
- * tvPrice as it was. The date range is reformatted from one DtUtils pattern into another.
+ * SpanTv.price, DISCOUNT coupons show the discount figure followed by 折, and any other type shows no
+ * value. The validity dates are reformatted from one DtUtils pattern into another, and a single known
+ * date is shown on its own. Rows are recycled, so every text is written on each bind and is emptied
+ * when the coupon has nothing to show there.
  */
 package com.telrotix.store.adapter
 
@@ -26,10 +28,14 @@
         item?.run {
             holder.binding.apply {
                 tvName.text = item.couponName
+                // Start from an empty value so that a recycled row never keeps the figure of the
+                // coupon it showed before; the branches below fill it in.
+                tvPrice.text = ""
                 if (couponType == "PRICE") {
                     val price = formatPrice(item.price)
                     SpanTv.price(14, 20, holder.binding.tvPrice, price, true)
                 } else if (couponType == "DISCOUNT") {
+                    // Without a discount figure tvPrice stays empty, as cleared above.
                     discount?.let {
                         val d = it.toDouble()
                         val n = d.toInt()
@@ -48,26 +54,35 @@
                             .create()
                     }
                 }
-                // Both bounds are needed; if either is null tvTime keeps whatever text the
-                // recycled row had.
-                if (item.startTime != null && item.endTime != null) {
-                    // Each bound is parsed with dtSdf and printed again with pSdf, the two joined
-                    // by a dash.
-                    val sdfStart = DtUtils.dtSdf().parse(item.startTime)
-                    val sdfEnd = DtUtils.dtSdf().parse(item.endTime)
-                    tvTime.text = "${DtUtils.pSdf().format(sdfStart)} - ${DtUtils.pSdf().format(sdfEnd)}"
-                }
-                // A null consumeThreshold leaves tvLimit unchanged; otherwise it reads 满, the
-                // formatPrice amount, then 元可用.
-                consumeThreshold?.let {
-                    tvLimit.text = "满${formatPrice(it)}元可用"
-                }
+                tvTime.text = validityText(item.startTime, item.endTime)
+                // A null consumeThreshold empties tvLimit; otherwise it reads 满, the formatPrice
+                // amount, then 元可用.
+                tvLimit.text = consumeThreshold?.let { "满${formatPrice(it)}元可用" } ?: ""
                 // The tip is shown only for coupons whose channel is APP.
                 tvTip.show(channel == "APP")
             }
         }
     }
 
+    // Both bounds are joined by a dash. A lone start is followed by 起 and a lone end by 止; with
+    // neither bound the text is empty.
+    private fun validityText(startTime: String?, endTime: String?): String {
+        val start = startTime?.let { formatBound(it) }
+        val end = endTime?.let { formatBound(it) }
+        return when {
+            start != null && end != null -> "$start - $end"
+            start != null -> "${start}起"
+            end != null -> "${end}止"
+            else -> ""
+        }
+    }
+
+    // A bound is parsed with dtSdf and printed again with pSdf.
+    private fun formatBound(time: String): String {
+        val date = DtUtils.dtSdf().parse(time)
+        return DtUtils.pSdf().format(date)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemPopUnreceiveCouponsBinding> {
         return DataBindingHolder(R.layout.item_pop_unreceive_coupons, parent)
     }
